Choices on the post-video screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed caption comes back, but a linked product and the "need attention" toggle do not. The screen then shows no link and the default attention icon, and the next submission goes out as an unlinked post with view_type 0, even though the user picked otherwise. Both choices, and the icons and product label that show them, should survive recreation. What is sent should match what the user chose before the interruption.

Right now the screen keeps four pieces of user state in plain fields: `isNeedAttention`, `link_product`, `goodId`, and the product label text held only in `linkProductName`. `onCreate` builds everything from the intent via `getDataFormIntent()` and never looks at `savedInstanceState`. `onActivityResult` for request 100 is the only place that sets `goodId`, flips `link_product` to true and updates the link icon and label. When the activity is destroyed and recreated, every field starts at its default: false, false and null.

The caption is different. `editCircle` is an EditText with an id, so the framework restores its text by itself. That makes the loss look inconsistent to the user: the words come back, but the product link and the attention toggle silently reset. The title_right handler then reads `link_product` and `isNeedAttention` straight from the fields. After a rotation, a post the user linked to a product and marked for attention goes out through the else branch as `sendCicle("0", file, "0", ...)` with `attention = 0`.

Take a concrete case. The user picks a product whose chooser returns goodId "57", taps the attention row, then rotates the phone and taps submit. Today the request carries friendstype "0", good_id "0" and view_type "0". The product row shows the unlinked icon and an empty label. After the change the same sequence sends friendstype "1", good_id "57" and view_type "2", and the row shows the linked icon with the product name the chooser supplied. A user who never touches either row gets "0", "0", "0" before and after, because nothing is saved as true.

The fix is to save the four values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I save the two booleans always, and the product id and label text only when `link_product` is true. The "tap again to unlink" path clears the label and sets `link_product` to false, so there is nothing worth carrying over in that case. On restore I also have to redraw the UI, since icons and the TextView label are not restored by the framework. A TextView does not keep its text across recreation unless told to. So the label has to be saved explicitly and cannot be read back from the view.

I want the restored UI to look exactly like a fresh chooser result. The three view updates in `onActivityResult` (link icon, label visible, label text) therefore move into one small helper that both paths call. Otherwise the two copies could drift apart the next time someone touches the link styling. The chooser result then reads as: take the id, set the flag, show the product. That is the same order as today.

The attention icon needs the same care. The click handler sets `R.mipmap.link_product` when the flag turns on and `R.mipmap.img_link_product` when it turns off. On restore I set the "on" icon only when the saved flag is true. This relies on the layout starting with the unselected icon, which is probably so, because a fresh launch shows the off state with `isNeedAttention` false and the handler never draws the off icon on first show.

I considered two other routes. Locking the orientation in the manifest would hide the rotation case but not the process-death case, and it belongs outside this file anyway. Making the fields survive through a retained fragment or a static holder would be heavier than the problem needs. These are a couple of booleans and strings, which is exactly what the saved bundle is for. I also keep the restore call after `getDataFormIntent()`, so the video preview is still driven by the intent as it is now. The uid and store_id reads that follow stay untouched, since they come from stored user data and not from screen state.

Keys are private constants with a state prefix, so they cannot collide with the intent extras "imgPath", "goodId" or "link_product_name". They never leave the device, and nothing that goes to the server changes. The field names and values passed to `sendCicle` are computed exactly as before. Callers that start this activity with the "imgPath" list see no difference on a normal launch, because `savedInstanceState` is null then and the restore step is skipped.

Edge cases. `goodId` can in principle be null if the chooser returned without that extra. Saving and restoring a null string is harmless and reproduces today's behaviour. `isLinkShop` is never set anywhere, so it needs no saving. Saving a false `link_product` and restoring it leaves the label as the layout defines it, which matches a fresh screen. A test should rotate after choosing a product and toggling attention, then check that the link icon, the label text and the attention icon are back. It should also check that submission builds friendstype "1" with the chosen id and view_type "2". A second test should unlink, rotate, and confirm the row stays unlinked and the post goes out with good_id "0".

@@ -87,6 +87,11 @@
     private ArrayList<String> imgPath;
     private ActivityUtils activityUtils;
 
+    private static final String STATE_LINK_PRODUCT = "state_link_product";
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_LINK_PRODUCT_NAME = "state_link_product_name";
+    private static final String STATE_NEED_ATTENTION = "state_need_attention";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,9 @@
         activityUtils=new ActivityUtils(this);
         sendMomentPresenter=new SendMomentPresenter(this);
         getDataFormIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The user and store ids are read once here and reused by every submission.
         store_id = PersonalInformationUtils.getUserModelInformationUtils(this).getStore_id();
         uid= PersonalInformationUtils.getUserModelInformationUtils(this).getSuid();
@@ -118,6 +126,31 @@
         }
     }
 
+    /**
+     * Brings back the product link and the attention choice after the activity is recreated,
+     * so a rotation or a return from the background does not silently drop them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isNeedAttention = savedInstanceState.getBoolean(STATE_NEED_ATTENTION, false);
+        if (isNeedAttention) {
+            imgIsAttention.setImageResource(R.mipmap.link_product);
+        }
+        link_product = savedInstanceState.getBoolean(STATE_LINK_PRODUCT, false);
+        if (link_product) {
+            goodId = savedInstanceState.getString(STATE_GOOD_ID);
+            showLinkedProduct(savedInstanceState.getString(STATE_LINK_PRODUCT_NAME));
+        }
+    }
+
+    /**
+     * Shows the linked state of the product row: the linked icon and the visible product label.
+     */
+    private void showLinkedProduct(String name) {
+        imgLinkProduct.setImageResource(R.mipmap.link_product);
+        linkProductName.setVisibility(View.VISIBLE);
+        linkProductName.setText(name);
+    }
+
     @OnClick({R.id.title_back, R.id.title_right, R.id.link_product, R.id.is_attention,R.id.rl_video})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -229,6 +262,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is kept by the EditText itself; the link and attention choices are not.
+        outState.putBoolean(STATE_NEED_ATTENTION, isNeedAttention);
+        outState.putBoolean(STATE_LINK_PRODUCT, link_product);
+        if (link_product) {
+            outState.putString(STATE_GOOD_ID, goodId);
+            outState.putString(STATE_LINK_PRODUCT_NAME, linkProductName.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DialogUtils.sureFinish(this);
     }
@@ -243,9 +288,7 @@
                 case 100:
                     goodId = data.getStringExtra("goodId");
                     link_product = true;
-                    imgLinkProduct.setImageResource(R.mipmap.link_product);
-                    linkProductName.setVisibility(View.VISIBLE);
-                    linkProductName.setText(data.getStringExtra("link_product_name"));
+                    showLinkedProduct(data.getStringExtra("link_product_name"));
                     break;
             }
         }
